Isolating an entity or showing everything gets slower than it should as the model grows. For every renderable entity, `EntitySelection` goes back to the viewer for the asset and the renderable manager. Isolating also builds a temporary list of boxed ids, and show-all looks up a name for each entity although it empties the name set at the end. Please cut this per-entity overhead, because both requests run over the whole model on a user action. The entities drawn, the hidden names and their count must come out as they do today, including for entities that share a name.

The two requests that scale with the model are isolate and show-all. Both are written as a loop over the single-entity operations, which suits a single call but repeats work when an asset has thousands of renderables. I want the loops to do only what each entity really needs, without changing what is drawn or what the name set holds afterwards.

The first cost is in the property getters. `asset` reads `modelViewer.asset` and `renderableManager` reads `modelViewer.engine.renderableManager`, and neither keeps the result. `hideEntity` and `showEntity` use both, so a bulk request resolves the same two references again for each entity. Nothing in either loop replaces the asset, so one read per request is enough. A newly loaded asset is still picked up, because the next request reads the viewer again.

The second cost is `entities.filterNot { it == selectedEntity }` in `isolateEntity`. `entities` is an `IntArray`, and `filterNot` on it returns a `List<Int>`, so nearly every id goes into a list that is thrown away after one pass, boxed on the way in. A `for` loop over the array with an `if` does the same selection in the same order and allocates no list.

The third cost is the largest in show-all. Each `showEntity` call fetches the entity's name with `getName` and removes it from `entityNames`, and then `entityNames.clear()` empties the set anyway. Those lookups cannot affect the final result. `getName` probably crosses into native code and builds a string each time, so I expect dropping it to matter more than the getter reads. Show-all therefore only needs to set the layer for each entity and clear the set once.

Isolate cannot drop its lookups, because the names of the hidden entities are exactly what it has to record. I considered keeping a map from entity to name, which would make repeated isolates cheaper still. That map would have to be invalidated whenever the viewer's asset changes, and this class resolves the asset afresh precisely to avoid holding on to such state. I prefer to remove the plain waste and leave one lookup per entity there.

To share resolved references without copying the bookkeeping, I move the bodies of `hideEntity` and `showEntity` into private `hide` and `show` functions that take the manager and the asset as parameters. The public functions keep their signatures and pass in the current values, so the viewer screen, which calls both directly, needs no change. The asset parameter stays nullable, so hiding an entity with no asset loaded still changes the layer and skips only the name. The `renderableEntities` getter becomes `renderableEntitiesOf(asset)`, so isolate takes the ids and the names from the same asset reference.

Order matters in isolate when entities share a name. Take renderables 10, 11 and 12 named "Wall", "Wall" and "Door", an empty name set, and a request to isolate 11. The present code builds the list [10, 12], hides 10 and adds "Wall", hides 12 and adds "Door", then shows 11 and removes "Wall", which leaves only "Door". It reads the asset four times and the manager three times. The new loop hides 10 and 12 in the same order and shows 11 last, so the set again holds only "Door", with one read of each and no list. Showing 11 at its own position in the loop would also work here, but if 12 were the second "Wall", the name would be added back. I keep the show after the loop and say why in a comment.

For show-all on the same three entities, the present code reads the asset four times, reads the manager three times and makes three name lookups before clearing the set. The new code reads each reference once and makes no name lookups. The set ends empty in both cases, including any name recorded for an entity outside the current array. The only difference is that names now disappear together at the end instead of one by one, which could matter only to code reading the set in the middle of the loop.

The early returns have to survive. An empty renderables array still becomes null, so isolate returns before it shows the selected entity, and show-all returns before it clears the set. The isolate comment about this stays true. The header comment does not, since it says both requests are built only from `hideEntity` and `showEntity` and that the viewer is read on each access, so I reword it.

A test should pin down the results: the shared-name isolate ending with only "Door", show-all emptying the set, and both requests leaving the set untouched when there are no renderables. With a fake or mocked asset it can also check that show-all never calls `getName`, and that isolate calls it once for each hidden entity and once for the selected one.

@@ -1,10 +1,10 @@
 /*
  * Controls which renderable entities of the viewer's current asset are drawn by switching layer
  * bit 0 on each one, and records the names of hidden entities in a set. Requests arrive through
- * dispatch as Action2 values and are routed to show, hide, isolate or show-all. Isolate and
- * show-all are built only from hideEntity and showEntity, so the name set stays in step with the
- * layers. The asset and renderable manager are read from the viewer on each access, so a newly
- * loaded asset is picked up.
+ * dispatch as Action2 values and are routed to show, hide, isolate or show-all. Isolate updates
+ * the layer and the name set together for each entity, while show-all resets the layers and then
+ * empties the set. The asset and renderable manager are read from the viewer once per request, so
+ * a newly loaded asset is picked up by the next one.
  */
 package app.highlight
 
@@ -17,13 +17,11 @@
 ) {
     private val asset: FilamentAsset? get() = modelViewer.asset
 
-    private val renderableEntities: IntArray?
-        get() {
-            val asset = this.asset ?: return null
-            // An empty array becomes null, so isolate and show-all treat it like a missing asset
-            // and change nothing.
-            return asset.renderableEntities?.takeUnless { it.isEmpty() }
-        }
+    private fun renderableEntitiesOf(asset: FilamentAsset?): IntArray? {
+        // An empty array becomes null, so isolate and show-all treat it like a missing asset
+        // and change nothing.
+        return asset?.renderableEntities?.takeUnless { it.isEmpty() }
+    }
 
     private val renderableManager: RenderableManager get() = modelViewer.engine.renderableManager
 
@@ -51,6 +49,10 @@
     }
 
     fun hideEntity(entity: Int) {
+        hide(renderableManager, asset, entity)
+    }
+
+    private fun hide(renderableManager: RenderableManager, asset: FilamentAsset?, entity: Int) {
         // The layer changes even when the asset is gone or the entity has no name; only the name
         // bookkeeping is skipped then.
         setLayer(renderableManager, entity, layer = 0)
@@ -60,6 +62,10 @@
     }
 
     fun showEntity(entity: Int) {
+        show(renderableManager, asset, entity)
+    }
+
+    private fun show(renderableManager: RenderableManager, asset: FilamentAsset?, entity: Int) {
         setLayer(renderableManager, entity, layer = 0b001)
 
         val name = asset?.getName(entity) ?: return
@@ -67,29 +73,37 @@
     }
 
     /**
-     * Every other entity goes through hideEntity and the selected one through showEntity, which
-     * also updates the name set.
+     * Hides every other entity and shows the selected one, updating the name set along the way.
+     * The asset and the manager are read once here instead of once per entity.
      */
     private fun isolateEntity(selectedEntity: Int) {
+        val asset = this.asset
         // With no asset or no renderables this returns before the selected entity is shown.
-        val entities = renderableEntities ?: return
-        entities.filterNot { it == selectedEntity }.forEach {
-            hideEntity(it)
+        val entities = renderableEntitiesOf(asset) ?: return
+        val renderableManager = this.renderableManager
+        // Looping over the IntArray directly avoids boxing the entities into a temporary list.
+        for (entity in entities) {
+            if (entity != selectedEntity) {
+                hide(renderableManager, asset, entity)
+            }
         }
-        showEntity(selectedEntity)
+        // Comes last, so a name shared with a hidden entity ends up removed from the set.
+        show(renderableManager, asset, selectedEntity)
     }
 
     /**
      * Show all entities in the model if they're currently hidden.
      */
     private fun showAll() {
-        // forEach yields Unit, so the elvis return fires only when the array is null, and the set
-        // is then left untouched.
-        renderableEntities?.forEach {
-            showEntity(it)
-        } ?: return
+        // With no asset or no renderables the set is left untouched.
+        val entities = renderableEntitiesOf(asset) ?: return
+        val renderableManager = this.renderableManager
+        for (entity in entities) {
+            setLayer(renderableManager, entity, layer = 0b001)
+        }
 
-        // Clears any names still recorded for entities outside the current array.
+        // Drops every recorded name at once, also those of entities outside the current array, so
+        // the loop above needs no name lookups.
         entityNames.clear()
     }
 
